On the visit exchange screen, picking an amount shows the tickets it would bring, but nothing shows what it costs the user's balance. The available visits figure keeps showing the full count, and the confirmation dialog names only the visits spent and the tickets redeemed. Users have to work out for themselves how many visits they will have left. Once an amount is picked, the available visits figure should show what would remain, and the confirmation question should state that number too, so users can judge the trade before agreeing to it.

The selection callback gives the user only half of the trade. When an amount is picked, it sets `currentEntries` to a plus sign followed by the selected visits divided by `ratio`, clears the selector error, and gives `buttonNext` a new click listener. It never touches `availableVisits`, which is written once from `rewardsViewModel.value.getEntries()` and then stays at the full count. The dialog message has two placeholders, one for the visits spent and one for the tickets redeemed, so the remaining balance is missing there as well.

Take a user with 100 visits on a game whose ratio is 5, who selects 20. Today the ticket figure becomes "+4", the visits figure still reads 100, and the dialog asks about spending 20 visits to redeem 4 tickets. With the change, the ticket figure is still "+4", the visits figure drops to 80, and the question is followed by a sentence saying that the user will have 80 visits left. Someone with 25 visits who picks 25 sees 0 in both places, which is exactly the case where a warning before confirming helps most.

I want the figure on the screen and the figure in the dialog to come from one number. I therefore read the visit count once into a local `visits` as a `Double`, display it from there, and let the callback compute `remaining` as `visits` minus the selected amount. The click listener captures that same `remaining`. If the listener asked the view model again, a refresh between the selection and the tap could make the dialog contradict the figure above it.

The subtraction has to start from `visits` and not from whatever the view currently displays. A user can change their mind: selecting 20 and then 50 out of 100 must give 50, while subtracting from the displayed 80 would give 30. Because `visits` is fixed for the pass and every selection starts from it, the order and number of selections do not matter. Each later successful emission runs `updateUi` again, which writes the full count back and registers a callback that holds the fresh value.

I considered leaving `availableVisits` alone and changing only the dialog. That would be smaller, but the user would learn the cost only after pressing the button, whereas the ticket gain is already previewed at selection time. Showing both sides of the trade at the same moment is more consistent. The lowered figure is only a preview, and nothing is sent until the user confirms, so I say so in the comment at the top of the file.

The dialog text now needs three values and two plural lookups, which is too much to keep inside a listener that is nested in a callback. I move it into a private `confirmationMessage` function that takes the selected string, the ticket count and the remaining visits. The existing question keeps its wording, and the new sentence follows it. The plural resource already used for the spent visits also serves the remaining ones, but each lookup gets its own count, so spending 20 of 21 visits picks the form for 20 in the question and the form for 1 in the last sentence. Both new figures go through `toNumber()`, like the ones beside them.

I do not clamp `remaining` at zero. The offered amounts are probably never larger than the visit count they are derived from, although that still has to be checked in the exchange data's `getEntries`. A clamp would only hide a mistake there. The game details screen starts this activity for a result and reads only the result code, so a different preview and dialog text do not affect it.

A test should use 100 visits and ratio 5, select 20, and check that the visits figure reads 80 and the ticket figure "+4". It should then select 50 and expect 50, which pins down that selections do not accumulate. It should also open the dialog and check that its last sentence carries the same number as the screen, and that a selection equal to the whole balance reports 0.

@@ -4,8 +4,9 @@
  * hides every optional section. It then observes the game's exchange details combined with a
  * forced rewards refresh. Each successful emission calls updateUi, which chooses one of three
  * states from the current data: an amount selector, a pending-redemption notice, or a lock
- * message. Confirming an amount calls gamesRepository.exchangeBonusTickets, then refreshes
- * rewards, returns RESULT_OK and closes.
+ * message. Picking an amount only previews the tickets gained and the visits left. Confirming it
+ * calls gamesRepository.exchangeBonusTickets, then refreshes rewards, returns RESULT_OK and
+ * closes.
  */
 package com.pk.feature.game
 
@@ -112,7 +113,10 @@
         }
 
 
-        availableVisits.text = (rewardsViewModel.value.getEntries() ?: 0).toDouble().toNumber()
+        // Read once, so the figure on screen, the preview after a selection and the confirmation
+        // dialog all start from the same visit count.
+        val visits = (rewardsViewModel.value.getEntries() ?: 0).toDouble()
+        availableVisits.text = visits.toNumber()
 
         // Falls back to 1.0 when there is no data, making tickets equal to visits. For example,
         // with ratio 5, selecting 20 visits shows "+4".
@@ -135,16 +139,16 @@
                 // Each selection replaces the button's listener, so the dialog always uses the
                 // most recent amount. It also clears the "Please select an amount" error.
                 selectorEntries.callback = { selected ->
-                    currentEntries.text = "+${(selected.toDouble() / ratio).toNumber()}"
+                    val tickets = selected.toDouble() / ratio
+                    // Always subtracted from the full count, not from the figure on screen, so
+                    // changing the selection does not add up. For example, with 100 visits,
+                    // selecting 20 shows "80" and then selecting 50 shows "50".
+                    val remaining = visits - selected.toDouble()
+                    currentEntries.text = "+${tickets.toNumber()}"
+                    availableVisits.text = remaining.toNumber()
                     selectorEntries.setError(null)
                     buttonNext.setOnClickListener {
-                        // The first %s is the selected visit count and the second is the ticket
-                        // count. The plural form is chosen from the visit count.
-                        val message = String.format(
-                            "Are you sure you want to spend <b>%s</b> " + Res.plural(R.plurals.bonus_ticket_exchange_visits_points, selected.toInt()) + " to redeem <b>%s</b> " + bonusTicketName + "?",
-                            selected,
-                            (selected.toDouble() / ratio).toNumber()
-                        )
+                        val message = confirmationMessage(selected, tickets, remaining)
                         val builder = AlertDialog.Builder()
                             .title(Res.string(R.string.almost_there))
                         builder.message(message)
@@ -231,6 +235,22 @@
     }
 
     /**
+     * The first %s is the selected visit count, the second is the ticket count and the third is
+     * the number of visits left afterwards. Each plural form is chosen from its own visit count.
+     */
+    private fun confirmationMessage(selected: String, tickets: Double, remaining: Double): String {
+        val spentLabel = Res.plural(R.plurals.bonus_ticket_exchange_visits_points, selected.toInt())
+        val remainingLabel = Res.plural(R.plurals.bonus_ticket_exchange_visits_points, remaining.toInt())
+        return String.format(
+            "Are you sure you want to spend <b>%s</b> " + spentLabel + " to redeem <b>%s</b> " + bonusTicketName + "?" +
+                " You will have <b>%s</b> " + remainingLabel + " left.",
+            selected,
+            tickets.toNumber(),
+            remaining.toNumber()
+        )
+    }
+
+    /**
      * Closes without setting a result, so the caller does not receive RESULT_OK.
      */
     private fun setBackToGameButton() {
